The upload and download transfer utilities share one S3 client, and that client is built from whichever configuration is loaded first. If the download configuration names a different region from the upload one, the utility created second talks to the wrong region. The "aws.endpoint" override also depends on creation order: it is applied only when the upload utility is built, and reaches downloads only through the shared client. Each utility should use the region from its own configuration, and the endpoint override, when set, should apply to uploads and downloads alike, whatever order they are created in.

Right now `getTransferUtility` creates one of two utilities, one per configuration. The `true` branch loads the upload configuration and the `false` branch loads `awsdownloadconfiguration`. Both branches get their client from `createS3Client(config)`, but that method only builds a client while `s3Client` is null, and after that returns the cached one. The config passed on the second call is never read. The field comment says so outright: the utility created second uses the region of the configuration loaded first.

That is a real bug rather than a quirk, because the two configurations are separate raw resources and each has its own `S3TransferUtility` section with its own `Region`. Say the upload configuration names one region and the download configuration names another, and an upload happens first. Then `s3Client` is built for the upload region, and a later download gets a client pointed at that same region. Its requests go to the wrong regional host. If a download happens first, the reverse applies: uploads go through a client built for the download region.

The endpoint override has the same ordering problem. It is applied only inside the upload branch, right after that utility is built, and only to the client of the moment. If the download utility is created first, its client is the shared `s3Client`. It has no override until an upload utility is created, and then the shared client is switched to the override host under the download utility. The comment in that block says downloads pick it up "because the client is shared". So downloads honour the property only by accident, and only once an upload has happened.

My fix is to give each utility its own client, built from its own configuration. `createS3Client` will stop caching. It will read the region from the config it is handed and return a new client each call, printing the `JSONException` and returning null as before. The upload branch keeps storing its client in `s3Client`, so that public field keeps meaning what code elsewhere probably expects of it: the client behind the upload utility. The download branch stores its client in a new `fallbackS3Client` field, matching the `fallbackTransferUtility` naming.

For the endpoint, I move the existing block into a small private method and call it in both branches, after `builder.build()` as it is now. The comment there says the build sets the region's own host, so the override has to come afterwards. With the property set, both clients get `setEndpoint(endpoint)` and path-style access. Without it, neither is touched. This keeps the override's intent of pointing the app at another host, but no longer depends on which utility exists first.

The code suggests another way: keep the shared client and just call `setRegion` on it before each build. That fails because `TransferUtility` keeps a reference to the client rather than a copy. Changing the region for the second utility would silently retarget the first. Two clients is the only way each utility keeps its own region.

A few cases need care. A JSON failure still leaves the utility field null, because the builder gets a null client and the exception goes up to `uploadFile`. That method passes it to the listener with id 0 and returns null, as today. Before, a failed `createS3Client` left `s3Client` null so the next call retried. Now every call builds afresh, so the retry still happens naturally. The `paid` flag still matters only on first creation of the upload utility. That is a separate concern, and I leave it alone. Each client still gets its own `new CredentialsProvider(this)`, exactly as the single client did, so credential behaviour per client does not change.

Callers keep working as they are. `CreateVPViewModel` builds the helper itself and calls `getTransferUtility(activity, true, true)`, and still gets the cached upload utility, which is built from the paid configuration only if this call creates it. `uploadFile` calls pass through unchanged. The one change a caller could notice is the intended one: the download utility now talks to its own configuration's region. Also, when "aws.endpoint" is set, downloads go to that host even if no upload utility was ever created.

I also have to fix the comments this makes false. One is the field comment on `s3Client` about sharing. Another is the comment in `createS3Client` about the cached client and retries. The third is the endpoint comment that explains download behaviour through sharing.

A test should pin down three things. With two configurations naming different regions, each utility's client should report its own region, whichever utility is requested first. With "aws.endpoint" set, requesting only the download utility should still give a client pointed at that host with path-style access. With the property unset, both clients should keep the host their build gave them.

@@ -38,10 +38,13 @@
      */
     public static S3TransferHelper instance;
     /**
-     * Built once and shared by both utilities, so the utility created second uses the region of
-     * the configuration loaded first.
+     * Client behind the upload utility, built from the upload configuration's region.
      */
     public AmazonS3Client s3Client;
+    /**
+     * Client behind the download utility, built from the download configuration's region.
+     */
+    public AmazonS3Client fallbackS3Client;
     public TransferUtility transferUtility;
     public TransferUtility fallbackTransferUtility;
 
@@ -54,6 +57,7 @@
             if (transferUtility == null) {
                 AWSConfiguration config = loadConfiguration(true, context, paid);
                 final AmazonS3Client amazonS3Client = createS3Client(config);
+                s3Client = amazonS3Client;
 
                 Log log = LogFactory.getLog(TransferUtility.class);
 
@@ -63,16 +67,7 @@
                 builder.s3Client(amazonS3Client);
                 builder.awsConfiguration(config);
                 transferUtility = builder.build();
-                // The host can be set with the "aws.endpoint" system property, as the api base URL
-                // is; after the build, which sets the region's own host.
-                String endpoint = System.getProperty("aws.endpoint");
-                // With the property set, the shared client goes to that host with path-style
-                // bucket addressing; because the client is shared, the download utility uses it
-                // too.
-                if (endpoint != null) {
-                    amazonS3Client.setEndpoint(endpoint);
-                    amazonS3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
-                }
+                applyEndpointOverride(amazonS3Client);
             }
 
             return transferUtility;
@@ -80,6 +75,7 @@
             if (fallbackTransferUtility == null) {
                 AWSConfiguration config = loadConfiguration(false, context, paid);
                 final AmazonS3Client amazonS3Client = createS3Client(config);
+                fallbackS3Client = amazonS3Client;
 
                 Log log = LogFactory.getLog(TransferUtility.class);
 
@@ -89,6 +85,7 @@
                 builder.s3Client(amazonS3Client);
                 builder.awsConfiguration(config);
                 fallbackTransferUtility = builder.build();
+                applyEndpointOverride(amazonS3Client);
             }
 
             return fallbackTransferUtility;
@@ -96,19 +93,29 @@
     }
 
     public AmazonS3Client createS3Client(AWSConfiguration config) {
-        if (s3Client == null) {
-            try {
-                // Reads the Region string from the S3TransferUtility section. A JSON error is
-                // printed and leaves s3Client null, so null is returned and the next call tries
-                // again.
-                Region region = RegionUtils.getRegion(config.optJsonObject("S3TransferUtility").getString("Region"));
-                s3Client = new AmazonS3Client(new CredentialsProvider(this), region);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            // Reads the Region string from the S3TransferUtility section of the given
+            // configuration, so each utility gets a client in its own region. A JSON error is
+            // printed and null is returned, so the next call tries again.
+            Region region = RegionUtils.getRegion(config.optJsonObject("S3TransferUtility").getString("Region"));
+            return new AmazonS3Client(new CredentialsProvider(this), region);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
+    }
 
-        return s3Client;
+    /**
+     * The host can be set with the "aws.endpoint" system property, as the api base URL is. With
+     * the property set, the client goes to that host with path-style bucket addressing. Called
+     * after the build, which sets the region's own host, for both the upload and download clients.
+     */
+    private static void applyEndpointOverride(AmazonS3Client client) {
+        String endpoint = System.getProperty("aws.endpoint");
+        if (endpoint != null) {
+            client.setEndpoint(endpoint);
+            client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
+        }
     }
 
     public static AWSConfiguration loadConfiguration(boolean versionB, Context context, boolean paid) {
